A deployment search does not hold on to its own state. If a second search starts while a lookup from the first is still pending, the two consume each other's remaining deployments, so a user can be told there is no deployment when the right one was never tried for them. Also, after a "not enrolled" answer the search goes on with the text from that answer instead of the username it was given. Each search should try its own full run of deployments with the original username. Existing callers, which reset before resolving, must keep working unchanged.

The search is a chain: `resolveDeployment` takes one entry from `deploymentIterator`, a lookup is made for it, and the callback either reports a match or calls `resolveDeployment` again for the next entry. Two things have to survive from one link to the next: the username and the position in the deployments. Neither is held reliably today, and both faults show up as a wrong answer to the listener rather than as a visible failure.

The position lives in a field of the manager. `resetIterator` replaces that field, and both callbacks read it again when their answer arrives. So a pending search does not continue on the iterator it began with; it continues on whatever the field holds at that moment. The code only works as long as no second search begins before the first has finished.

That assumption is easy to break. The login fragment and the configuration activity both call `resetIterator` and then `resolveDeployment`, and nothing in the manager holds back a second pair of calls while a lookup is outstanding. A user who corrects a typo and submits again is probably enough, unless the screen blocks it, which I would have to check.

Take three deployments that iterate as A, B, C, and a user "bob" who is enrolled only in B. A search for "ann" takes A and waits. Then a search for "bob" resets the field and takes A from the new iterator. The answer for "ann" says not enrolled, so her callback takes B from bob's iterator. Bob's answer for A also says not enrolled, and his callback takes C. When C says not enrolled, `hasNext()` is false and bob gets `ERROR_NO_DEPLOYMENT`, although B was never asked about him. Ann is cut short too: once B turns her down and C is gone, she gets the same error without C having been tried.

With the cursor belonging to the search, the same sequence comes out right. Ann's callbacks keep advancing the iterator she started with, through B and then C. Bob's advance the second iterator, so his second lookup is B and his listener receives `onDeploymentFound` with B's config. The order in which the answers interleave no longer matters, because neither chain touches the other's iterator.

The username fault sits in `onSuccess`. When the user is not enrolled, it calls `resolveDeployment(response, listener)`, where `response` is the callback's first argument. `onFailure` passes `deploymentId` in the same situation. If `response` happens to repeat the username, nothing goes wrong, but nothing in the callback's signature promises that. If a lookup for "bob" on A came back with a `response` of "not enrolled", the lookup on B would be made for a user called "not enrolled". From then on every later entry is asked about the wrong name, and that name also becomes the `deploymentId` of the following step.

I fix both by passing the state along the chain. The public `resolveDeployment` keeps its signature, reads `deploymentIterator` once and hands it to a private `resolveNextDeployment`, which does the settings check and a single lookup. The callbacks capture that iterator and the original `deploymentId`, and never go back to the field. Since `resetIterator` assigns a new iterator object and does not rewind the old one, a search already under way is left alone by a later reset.

The two callbacks hold near copies of the same branch: if something is left, go on, otherwise report that nothing matched. The copies have already drifted apart, which is exactly the username fault, so I give them one shared `continueSearch`. The extra comparison with `USER_NOT_ENROLLED` inside the `else` of `onSuccess` goes as well, because that branch is only entered when the comparison is true. I keep the `hasNext()` test ahead of the next step instead of letting `resolveNextDeployment` discover the end. Otherwise a search that runs out just as settings become unready would report `ERROR_SETTINGS_NOT_READY` where it reports `ERROR_NO_DEPLOYMENT` today.

I considered creating a fresh iterator inside `resolveDeployment` on every call. It is tempting, but it would turn `resetIterator` into an empty method and change the documented rule that a call without a reset resumes where the last one stopped. Both callers I know of reset first, yet others may depend on that rule, and the fault can be cured without touching it. Locking is no better an answer: the chain spans asynchronous callbacks, so synchronising single calls would still let two searches alternate on one iterator. Refusing a second search while one is pending would give callers an outcome they do not handle now.

Some limits stay as they are. Two `resolveDeployment` calls with no `resetIterator` between them still share a cursor, and a first call without any reset still meets an unassigned iterator once settings are ready; the comments keep saying that the reset must come first. An older search is not cancelled by a newer one. Each reports to the listener it was given, so a screen that starts two searches still hears from both, now with correct answers. The settings check still runs before every lookup, so a search can end with `ERROR_SETTINGS_NOT_READY` halfway through, just as before.

Several iterators may now be open over `deploymentMap` at once. That is fine for a `HashMap` as long as nobody modifies it, and these steps only read entries. Only the caller's own thread reads the field now, and the callbacks work on a captured reference, so an answer arriving on another thread no longer races with a reset. Within one search the iterator is used strictly one step at a time, because the next lookup starts only from the previous one's callback.

A test should hold lookup callbacks back and release them by hand. The main case starts two searches with a reset before each, releases the answers interleaved, and checks that each username is looked up against all of A, B and C in order when nothing matches, and that bob's listener gets B's config when only B knows him. A second case answers "not enrolled" with a `response` unlike the username and checks that the next lookup still carries the original one. A third fails the last remaining lookup and expects a single `ERROR_NO_DEPLOYMENT`, and a fourth makes settings unready between two lookups and expects `ERROR_SETTINGS_NOT_READY`.

@@ -37,8 +37,9 @@
     private final HashMap<String,EnrollmentConfig> deploymentMap;
     private final TaskPoolManager taskPoolManager;
     /**
-     * This is a shared cursor over deploymentMap. Each resolveDeployment call consumes one entry,
-     * so deployments are tried in map iteration order, one lookup at a time.
+     * This is the cursor over deploymentMap that the next resolveDeployment call will use. A
+     * running search keeps the cursor it started with and never reads this field again, so
+     * resetting it for a new search does not disturb one that is still waiting for an answer.
      */
     private Iterator<Map.Entry<String, EnrollmentConfig>> deploymentIterator;
     private final NetworkHelper networkHelper;
@@ -65,17 +66,31 @@
      * @param listener     {@link DeploymentListener} implementation
      */
     public void resolveDeployment(final String deploymentId, final DeploymentListener listener){
-        // This check runs on every call, including the retries made from the callbacks. If
+        // resetIterator must have run first, because the iterator is only assigned there. Call it
+        // before each new search, or the search resumes where the last one stopped.
+        resolveNextDeployment(deploymentId, deploymentIterator, listener);
+    }
+
+    /**
+     * Looks the username up in the next remaining deployment of one search.
+     * Each call consumes one entry, so deployments are tried in map iteration order, one lookup
+     * at a time.
+     * @param deploymentId         the username the search was started with
+     * @param remainingDeployments the cursor that belongs to this search
+     * @param listener             the listener the search was started with
+     */
+    private void resolveNextDeployment(final String deploymentId,
+                                       final Iterator<Map.Entry<String, EnrollmentConfig>> remainingDeployments,
+                                       final DeploymentListener listener){
+        // This check runs before every lookup, including those made from the callbacks. If
         // settings become unready mid-search, the search ends with ERROR_SETTINGS_NOT_READY.
         if(!globalSettingsManager.isSettingsReady()) {
             //Return error
             listener.onError(ERROR_SETTINGS_NOT_READY);
             return;
         }
-        // resetIterator must have run first, because the iterator is only assigned there. Call it
-        // before each new search, or the search resumes where the last one stopped.
-        if(deploymentIterator.hasNext()){
-            final EnrollmentConfig config = deploymentIterator.next().getValue();
+        if(remainingDeployments.hasNext()){
+            final EnrollmentConfig config = remainingDeployments.next().getValue();
             UserTypeCallback verifyUserTypeListener = new UserTypeCallback() {
                 @Override
                 public void onSuccess(String response, UserAuthType userAuthType, boolean enrollmentPasswordRequired, boolean isMcManaged) {
@@ -84,13 +99,9 @@
                     if(UserAuthType.USER_NOT_ENROLLED.toInt()!=userAuthType.toInt()){
                         listener.onDeploymentFound(config);
                     }else{
-                        //The user is not enrolled in this deployment, so try the next one
-                        if (UserAuthType.USER_NOT_ENROLLED.toInt() == userAuthType.toInt() && deploymentIterator.hasNext()) {
-                            resolveDeployment(response, listener);
-                        } else {
-                            //No remaining deployment maps to the given username
-                            listener.onError(ERROR_NO_DEPLOYMENT);//Not found
-                        }
+                        //The user is not enrolled in this deployment, so try the next one with the
+                        //same username
+                        continueSearch(deploymentId, remainingDeployments, listener);
                     }
                 }
 
@@ -98,12 +109,7 @@
                 public void onFailure() {
                     // A failed request is treated like a non-match: the next deployment is tried,
                     // and an error is reported only once none are left.
-                    if (deploymentIterator.hasNext()) {
-                        resolveDeployment(deploymentId, listener);
-                    } else {
-                        //No remaining deployment maps to the given username
-                        listener.onError(ERROR_NO_DEPLOYMENT);//Not found
-                    }
+                    continueSearch(deploymentId, remainingDeployments, listener);
                 }
             };
             //Submit the user type lookup to the deployment resolver task group
@@ -121,8 +127,28 @@
             listener.onError(ERROR_NO_DEPLOYMENT);
         }
     }
+
     /**
-     * Rewinds to the first entry of the map loaded at construction.
+     * Moves a search on after a lookup that did not match, or ends it with
+     * ERROR_NO_DEPLOYMENT if none of its deployments are left.
+     * @param deploymentId         the username the search was started with
+     * @param remainingDeployments the cursor that belongs to this search
+     * @param listener             the listener the search was started with
+     */
+    private void continueSearch(String deploymentId,
+                                Iterator<Map.Entry<String, EnrollmentConfig>> remainingDeployments,
+                                DeploymentListener listener){
+        if (remainingDeployments.hasNext()) {
+            resolveNextDeployment(deploymentId, remainingDeployments, listener);
+        } else {
+            //No remaining deployment maps to the given username
+            listener.onError(ERROR_NO_DEPLOYMENT);//Not found
+        }
+    }
+
+    /**
+     * Makes the next search start at the first entry of the map loaded at construction.
+     * Searches that are already running keep their own position.
      */
     public void resetIterator(){
         deploymentIterator = deploymentMap.entrySet().iterator();
